uploadPrayerRecording() is hard to read because most of its body repeats one step. Nine presigned form fields are each converted to a text request body with the same expression and the same media type, and the file part and the actual upload call come only after all of that. A slip in one field name or one media type would be easy to miss. Please remove the repetition, so that the field names and their values can be checked at a glance and the upload itself stands out. The request that is sent must stay exactly as it is now.

uploadPrayerRecording() does three jobs in one body. It turns the presigned fields into text parts, it wraps the recording file in a multipart part, and it calls service.uploadPrayerRecording() and returns the url of the response. Only the last job is what the method is named for, and it comes at the very end.

The first job takes up most of the space. The method creates an empty HashMap<String, RequestBody> and then fills it with nine assignments. Each assignment spans two lines and ends with the same call, toRequestBody("application/text".toMediaTypeOrNull()). The only things that differ between the nine are the form field name and the property read from fields.

That repetition matters because the differing parts are the ones that must be right. The names are sent verbatim, and names such as "success_action_redirect", "Content-Type" and "X-Amz-Date" follow different spelling styles, so a reviewer has to compare them character by character. Today each name is separated from the next by a conversion line and a blank line. A tenth field would most naturally be added by copying a block, and that is how a wrong property or a different media type gets in.

I want the nine pairs written as plain data, each form field name next to its string value, with the conversion written once for all of them. So toFormFields() builds a map of strings from uploadUrlDto.fields and passes it through mapValuesTo, whose lambda calls value.toRequestBody(TEXT_MEDIA_TYPE). The table can then be read from top to bottom, and no single field can end up with its own media type by accident.

A smaller step would be a helper that converts one string, called nine times. It would shorten the lines, but the conversion would still appear beside every field, and a new field could still leave it out or do it differently. Converting the whole map in one place removes that possibility, and it needs nothing beyond the standard library.

I keep the result as a HashMap<String, RequestBody> instead of widening it to Map. The present code passes a HashMap as partMap, and the type that the service method declares for that parameter still has to be checked before anyone loosens it. Passing mapValuesTo an explicit HashMap<String, RequestBody>() keeps the argument type the same, so this change does not depend on the answer.

The choice of destination also settles the order of the parts. Both versions start from a default HashMap and insert the same nine keys in the same sequence, because mapOf keeps insertion order. Iterating over the result therefore gives the same order as before. A multipart target probably does not care about the order of its text fields, but I do not have to rely on that.

The file part gets its own helper, File.toFilePart(). It still uses "file" as the part name, the file's own name as the filename and "multipart/form-data" as the media type of the body. The body still comes from asRequestBody, so the recording is streamed from disk and not loaded into memory. The parameter of uploadPrayerRecording() is called picture although it carries a recording. Renaming it could break a caller that uses named arguments, so I leave the name alone and explain it in the method's KDoc.

The two media types move into the companion object as TEXT_MEDIA_TYPE and FILE_MEDIA_TYPE, next to INITIAL_PAGE and PAGE_SIZE. They cannot be const, because toMediaTypeOrNull() is a function call, so they are plain private vals. The companion's KDoc currently says that it holds paging values used only by getSelectedPrayerNotes. That would become false, so the comment has to name the paging constants and describe the media types as well. The comment at the top of the file describes the upload in two steps, and I extend it to say where the form is built.

Take an upload whose fields.key is "prayers/a.m4a" and whose fields.policy is "abc". Under the present lines, map["key"] is a request body holding "prayers/a.m4a" and map["Policy"] is one holding "abc", both made with the media type "application/text". Since that type names no charset, OkHttp encodes the string as UTF-8 and adds the charset to the body's content type. Under the new lines, the string map holds "key" to "prayers/a.m4a" and "Policy" to "abc", and mapValuesTo makes the same two bodies with the same media type. The other seven entries go through the same lambda.

Take a recording stored as voice.m4a for the file side. Today createFormData receives "file", "voice.m4a" and a body backed by that file. With toFilePart() it receives the same three values, because name inside the extension is the File's own name. An empty field value also behaves alike in both versions: it becomes an empty text part under its name and is not dropped.

The order of evaluation inside the method does shift slightly. At present the map and the file part are built before the url is read from uploadUrlDto, whereas afterwards the url is read first, as the first argument of the service call. Nothing a caller can notice follows from this, because these steps only read properties and build objects, and the file content is not opened until the request body is written. All of it also stays inside the withContextAndException block on Dispatchers.IO, so a failure while building the form is still raised inside the same wrapper as before.

The public surface does not move. uploadPrayerRecording() keeps its name, its two parameters and its result, both helpers are private, and the class is still constructed from a PrayersService and a WithContextAndException, which is how a test already creates it. SharedPrayersRepository gets its upload fields from requestUploadRecordingFields(), and the UploadDto returned there remains the input to the upload.

A test for this should pin down the form and not the helpers. It can call uploadPrayerRecording() with a distinct value in every field, capture the arguments that reach the service and check that partMap has exactly nine entries, each with the expected name and content. Distinct values are important, because they expose two swapped properties, such as amzDate and amzAlgorithm, which equal placeholders would hide. The same test can check that every text body has the application/text type, that the file part is named "file" with the filename from disk, and that the returned value is the url of the response.

@@ -4,8 +4,9 @@
  * Paged reads pass the caller's page and page size straight through, except
  * getSelectedPrayerNotes, which uses the fixed values from the companion object. Uploading audio
  * takes two calls in order: requestUploadRecordingFields() fetches the presigned fields, and
- * uploadPrayerRecording() then posts the file to that URL as a multipart form. The class keeps no
- * state between calls apart from the two injected dependencies.
+ * uploadPrayerRecording() then posts the file to that URL as a multipart form, whose text fields
+ * and file part are built by private helpers. The class keeps no state between calls apart from
+ * the two injected dependencies.
  */
 package com.briralin.data.datasource.prayers
 
@@ -287,59 +288,52 @@
         )
     }
 
+    /**
+     * Posts the recording to the presigned URL together with the presigned form fields. Despite
+     * its name, the picture parameter is the recording file to upload.
+     */
     suspend fun uploadPrayerRecording(
         uploadDto: UploadDto,
         picture: File,
     ) = withContextAndException(Dispatchers.IO) {
-
-        // Collects the presigned form fields as named text parts. Each key is sent verbatim as a
-        // form field name, so its spelling and case must match what the upload target signed.
-        val map = HashMap<String, RequestBody>()
-        val fields = uploadDto.uploadUrlDto.fields
-
-        // Every field is turned into a request body with the same "application/text" media type,
-        // and the same pattern repeats for the eight fields that follow.
-        map["key"] = fields.key
-            .toRequestBody("application/text".toMediaTypeOrNull())
-
-        map["bucket"] = fields.bucket
-            .toRequestBody("application/text".toMediaTypeOrNull())
-
-        map["success_action_redirect"] = fields.successActionRedirect
-            .toRequestBody("application/text".toMediaTypeOrNull())
-
-        map["Content-Type"] = fields.contentType
-            .toRequestBody("application/text".toMediaTypeOrNull())
-
-        map["X-Amz-Algorithm"] = fields.amzAlgorithm
-            .toRequestBody("application/text".toMediaTypeOrNull())
-
-        map["X-Amz-Credential"] = fields.amzCredential
-            .toRequestBody("application/text".toMediaTypeOrNull())
-
-        map["X-Amz-Date"] = fields.amzDate
-            .toRequestBody("application/text".toMediaTypeOrNull())
-
-        map["Policy"] = fields.policy
-            .toRequestBody("application/text".toMediaTypeOrNull())
-
-        map["X-Amz-Signature"] = fields.amzSignature
-            .toRequestBody("application/text".toMediaTypeOrNull())
-
-        // The file passed as picture is streamed from disk as the request body and is not read
-        // into memory first.
-        val requestBody = picture.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // The file goes in a separate part named "file", which keeps its name on disk as the
-        // filename, rather than in the text-field map.
-        val file = MultipartBody.Part.createFormData("file", picture.name, requestBody)
         // The full presigned URL from the upload fields is passed as url. Only the url of the
         // response is returned.
         service.uploadPrayerRecording(
             url = uploadDto.uploadUrlDto.url,
-            partMap = map,
-            file = file,
+            partMap = uploadDto.toFormFields(),
+            file = picture.toFilePart(),
         ).url
     }
+
+    /**
+     * Lists the presigned form fields by name and turns every value into a text part. Each key is
+     * sent verbatim as a form field name, so its spelling and case must match what the upload
+     * target signed.
+     */
+    private fun UploadDto.toFormFields(): HashMap<String, RequestBody> {
+        val fields = uploadUrlDto.fields
+
+        return mapOf(
+            "key" to fields.key,
+            "bucket" to fields.bucket,
+            "success_action_redirect" to fields.successActionRedirect,
+            "Content-Type" to fields.contentType,
+            "X-Amz-Algorithm" to fields.amzAlgorithm,
+            "X-Amz-Credential" to fields.amzCredential,
+            "X-Amz-Date" to fields.amzDate,
+            "Policy" to fields.policy,
+            "X-Amz-Signature" to fields.amzSignature,
+        ).mapValuesTo(HashMap<String, RequestBody>()) { (_, value) ->
+            value.toRequestBody(TEXT_MEDIA_TYPE)
+        }
+    }
+
+    /**
+     * Puts the file in a part named "file", which keeps its name on disk as the filename. The
+     * content is streamed from disk as the request body and is not read into memory first.
+     */
+    private fun File.toFilePart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData("file", name, asRequestBody(FILE_MEDIA_TYPE))
 
     /**
      * Sends only the prayer id and returns the service result as it is.
@@ -351,11 +345,18 @@
     }
 
     /**
-     * Fixed paging values used only by getSelectedPrayerNotes. INITIAL_PAGE being 0 means that
-     * call treats the first page as zero.
+     * INITIAL_PAGE and PAGE_SIZE are fixed paging values used only by getSelectedPrayerNotes.
+     * INITIAL_PAGE being 0 means that call treats the first page as zero. The media types are
+     * used only to build the form that uploadPrayerRecording() posts.
      */
     companion object {
         private const val INITIAL_PAGE = 0
         private const val PAGE_SIZE = 50
+
+        // Shared by all presigned text fields of the upload form.
+        private val TEXT_MEDIA_TYPE = "application/text".toMediaTypeOrNull()
+
+        // Used for the body of the file part only.
+        private val FILE_MEDIA_TYPE = "multipart/form-data".toMediaTypeOrNull()
     }
 }
